The about screen test is one long method that covers the page load, every link, the location chooser and the whole call sheet. When one early step fails, everything after it goes unchecked. Some outcomes are never verified at all: whether the location chooser actually carries the intent it offers, whether the chat button starts a view intent and closes the sheet the way dialing does, and whether cancelling the sheet starts anything. The page load, the links and the call sheet should each be tested on their own, and these gaps should be covered too.

Today `aboutShowsTheHomePageLinksAndTheCallSheet` does everything in one pass. It starts the app, taps `aboutBtn`, takes the next activity as the `AboutUsActivity`, waits for `progressBar` to turn `GONE`, and checks that the web view received content through `getLastLoadDataWithBaseURL` or `getLastLoadData`. It then walks through three links with `opened`, taps `locationImg`, and finally works through the call sheet. Because JUnit stops a method at its first failed assertion, a broken page load hides the state of every link and of the call sheet. A wrong website URL likewise hides whether dialing still works. These are three independent features of the screen, and a single failure should not mask the other two.

I want three tests, one per area, and each should open the screen afresh. The opening sequence of start app, tap about, take the next activity and wait for the progress bar appears in all three, so I am pulling it into a helper that returns the loaded `AboutUsActivity`. I am making that helper an instance method rather than static like `opened`. `opened` only needs `tap`, while `startApp` and `next` come from `AppRun`, and I would rather not assume those are static. The lambda inside `waitFor` still captures a local that is assigned once, so it compiles as before.

I did consider keeping one method and just adding assertions to it. That would fill the gaps but keep the masking problem, and the request is exactly that failures in one area stop hiding the others. Robolectric gives each test a fresh application, so splitting costs only the repeated startup. It also removes the ordering coupling, where the call sheet checks depend on the links having consumed their intents first.

While splitting, I want to cover what the present lines leave open. For the location, the test only checks `ACTION_CHOOSER`. A chooser with no `EXTRA_INTENT` would still pass, even though it would offer nothing to pick. I am adding an `assertNotNull` on `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. I stop there and do not assert the inner intent's action or data. Nothing in this test shows what form the location takes, and guessing would pin an implementation detail rather than behaviour.

For the chat button, the current line reads only `getDataString()` from the next started intent. I am keeping that exact URL check, and I am also asserting the action is `ACTION_VIEW`, the same expectation `opened` places on the other links. The existing comment says dialing closes the sheet, "so each later button needs another tap on the call image to reopen it first", which implies the chat button closes it as well. Nothing asserts that today, so I am adding `assertFalse(about.callDialog.isShowing())` after the chat click and adjusting the comment to say both buttons close it.

For cancel, the test checks only that the sheet is no longer showing. If cancel also started an activity, say a second dial intent, the current test would pass. Now, once cancel is clicked, I read `getNextStartedActivity()` and require `null`. That is sound only because every earlier started intent in that test has already been consumed: the dial intent and the chat intent are each read right after their clicks, and the taps on `callImg` only show the dialog. Take the example where cancel wrongly starts a `tel:` intent. The present lines pass, because nothing reads it. The new lines fail on `assertNull`. Take the example where the chat button leaves the sheet open. The present lines pass, because a later line re-taps `callImg` anyway. The new lines fail on the `isShowing` check.

The rest stays as it is. The three link URLs, the `tel:55500001` data, the chat URL, and the `ACTION_DIAL` and `ACTION_CHOOSER` checks are carried over unchanged. The page-load assertion keeps its either-of-two-load-calls form, now in its own test. The new assertions need `assertNotNull` and `assertNull` imported alongside the existing static asserts. The header comment still holds within each test, since intents are read in the order they were started. I am adding a sentence to it that each test opens the screen on its own.

No production code changes and no check is loosened. The old method's name disappears, but test methods are not called from anywhere else.

@@ -2,12 +2,15 @@
  * Opens the about screen from the main screen and checks the intents its taps start. Links start
  * view intents, the location starts a chooser, and the call sheet's buttons start a dial intent
  * and a chat link. Each tap is followed by reading the next started intent, so intents are
- * consumed in the order they were started.
+ * consumed in the order they were started. The page load, the links and the call sheet are each
+ * tested on a freshly opened screen, so a failure in one of them does not hide the others.
  */
 package om.digitalorbits.qeyafah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,38 +36,59 @@
         return intent.getDataString();
     }
 
-    @Test
-    public void aboutShowsTheHomePageLinksAndTheCallSheet() {
+    /** Opens the about screen from the main screen and waits until its home page has loaded. */
+    private AboutUsActivity openAbout() {
         MainActivity main = startApp();
         tap(main, R.id.aboutBtn);
         AboutUsActivity about = next(main, AboutUsActivity.class);
-        // The page loads asynchronously; the progress bar turning gone marks it as loaded, after
-        // which the web view must have received content through one of its two load calls.
+        // The page loads asynchronously; the progress bar turning gone marks it as loaded.
         waitFor("the home page", () -> about.progressBar.getVisibility() == View.GONE);
+        return about;
+    }
+
+    @Test
+    public void aboutLoadsTheHomePage() {
+        AboutUsActivity about = openAbout();
+        // Once loaded, the web view must have received content through one of its two load calls.
         assertTrue(shadowOf(about.webView).getLastLoadDataWithBaseURL() != null
                 || shadowOf(about.webView).getLastLoadData() != null);
+    }
 
+    @Test
+    public void aboutLinksOpenTheirPages() {
+        AboutUsActivity about = openAbout();
         assertEquals("https://store.example/home", opened(about, R.id.websiteImg));
         assertEquals("http://www.developer.example", opened(about, R.id.aboutDO));
         assertEquals("https://www.instagram.com/examplestore", opened(about, R.id.instagramImg));
         tap(about, R.id.locationImg);
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser has to carry the intent it offers to hand the location to.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 
+    @Test
+    public void callSheetDialsChatsAndCancels() {
+        AboutUsActivity about = openAbout();
         tap(about, R.id.callImg);
         assertTrue(about.callDialog.isShowing());
         about.callDialog.findViewById(R.id.firstNumCall).performClick();
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:55500001", dial.getDataString());
-        // Dialing also closes the sheet, so each later button needs another tap on the call image
-        // to reopen it first.
+        // Dialing and chatting also close the sheet, so each later button needs another tap on
+        // the call image to reopen it first.
         assertFalse(about.callDialog.isShowing());
         tap(about, R.id.callImg);
         about.callDialog.findViewById(R.id.secondNumWhatsapp).performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=55500002", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=55500002", chat.getDataString());
+        assertFalse(about.callDialog.isShowing());
         tap(about, R.id.callImg);
         about.callDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(about.callDialog.isShowing());
+        // Cancelling only closes the sheet; every earlier intent has been read, so none may remain.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
